The writing list gives no feedback about how a load went. A failed request looks exactly like a successful one: the waiting dialog closes and the old list, or a blank screen, comes back with no explanation and no easy way to try again. A response with no items also leaves a silent empty screen. Tapping the sync button again while a request is still running starts a second request. The screen should tell the user when a load failed and offer a retry. It should say when there is nothing to show, and it should not start overlapping requests.

Right now `GetNewTypeData` sends a `WrittingRequest` through `ExeProtocol.exe`. Its `finish` callback swaps in `classResponse.listWritting` only when that list has entries, and then posts `handler.obtainMessage(2, 0)`. The `error` callback posts exactly the same message. The handler has a single `case 2`. It dismisses `wettingDialog`, reattaches the adapter, hands it `myClassList` and calls `notifyDataSetChanged`. By the time the handler runs, it has no way to know whether the request succeeded with items, succeeded with nothing, or failed.

That is the root of the gap. The three outcomes collapse into one message code, so the UI behaves the same for all of them. On a failure the user sees the dialog vanish and whatever list was there before. On the very first load that list is the empty one that `ini` gave the adapter, so the screen is blank. Nothing says the network failed, and the only way to retry is the sync button, which also asks for a login. A blank screen after a successful but empty response looks the same as the blank screen after a failure.

There is a second weakness. `synsButtOnClickListener` shows the waiting dialog and calls `GetNewTypeData` every time it is tapped by a logged-in user. Nothing remembers that a request is already in flight. Two quick taps give two requests, two callbacks and two handler messages, and the first of those closes the dialog while the second request is still running.

I want to keep the handler as the single place where UI reacts to results. That part of the design is right: the callback may run off the main thread, and the message carries the result onto the activity's thread. So I give each outcome its own message code and declare the codes as constants next to the other fields. `MSG_LOAD_DONE` keeps the value 2 that the file already uses. `MSG_LOAD_FAILED` is 3 and `MSG_LOAD_EMPTY` is 4. Keeping 2 for the success case means the existing `obtainMessage(..., 0)` shape stays the same. Only the `what` value now varies. The codes must be `final int` constants so they can serve as `case` labels.

In the `finish` callback I start with `what = MSG_LOAD_EMPTY` and switch it to `MSG_LOAD_DONE` inside the existing `size() > 0` branch, the same branch that already does the swap. The list-replacement logic is therefore untouched: an empty response still keeps the previous list. The `error` callback posts `MSG_LOAD_FAILED`. I keep the `0` object argument as it was.

In the handler, the work shared by all outcomes moves into a private method, `finishLoading`. It dismisses the dialog, reattaches the adapter, sets the banners and notifies, in the same order as before. It also clears the in-flight flag. Then each case adds what it needs. The done case needs nothing more. The empty case shows a short toast, but only when `myClassList` is empty after the refresh. If a later refresh comes back empty while older items are still on screen, the user already sees content and a "nothing here" message would be wrong. The failed case calls `showRetryDialog`.

For the retry prompt I use a plain `AlertDialog` with a "重试" and a "取消" button, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I do not reuse `CustomDialog` or `WaittingDialog`. The only thing I know of them is that `wettingDialog(...)` builds the waiting spinner, and I don't want to guess at their API. The retry button shows `wettingDialog` and calls `GetNewTypeData`, which mirrors what the sync button does. I deliberately leave out the login check here. The initial load in `onCreate` doesn't require a login, and a retry of a failed initial load should behave like that load, not like the manual sync. Before building the dialog I check `isFinishing()`. A failure that arrives after the user pressed back would otherwise try to attach a dialog to a window that is going away.

For overlapping requests I add a boolean `isLoading`. `GetNewTypeData` sets it at the start, and `finishLoading` clears it once the handler has processed the outcome. Clearing it in the handler rather than in the callback keeps every read and write of the flag on the main thread, because the sync button's `onClick` also runs there. The sync listener checks the flag before anything else. When a load is running it shows a short "正在加载，请稍候" toast and returns. It doesn't start a second request and doesn't prompt for login. I put the check ahead of the login check on purpose. A user who isn't logged in and taps during the initial load should just be told to wait, not sent to a login screen.

One alternative the file seems to suggest is `pageIndex` and `pageSize`, which are declared and never used. Paging would be a natural next feature. But `WrittingRequest` is built with no arguments here, and I would have to guess at a constructor or setters defined elsewhere, so I leave those fields alone. Another option is to fill in the empty `onItemClickListener` so tapping a row opens the item. That needs a detail screen and the fields of `Writting`, neither of which this file shows. Feedback on the load result stays entirely within what this activity already owns.

Some comments have to follow the code. The file header currently says success and error both post `what=2`, which will no longer be true. I rewrite it to say that each outcome posts its own message, that the handler reports empty and failed loads, and that the sync button won't overlap requests. The comment inside `finish` gains a note that an empty response is now reported separately. The comment above `error`, which says failure posts the same message, changes to say it posts its own message so the handler can offer a retry. The comment about reattaching the adapter moves into `finishLoading` unchanged, because that behaviour doesn't change.

Edge cases. The initial load in `onCreate` never shows `wettingDialog`, yet `finishLoading` dismisses it, just as `case 2` did before. Dismissing a dialog that isn't showing is harmless, and I leave that asymmetry as it is. Because the retry dialog is modal, the sync button can't be tapped while it is open. And when a load has failed, `isLoading` has already been cleared by the time the retry button runs. A message whose `what` matches none of the cases still falls through the switch untouched, as before.

Take opening the screen with the server reachable but returning no writing items. Today `finish` skips the swap, posts 2, and the handler shows an empty list with no message. With the new lines, `finish` posts 4 and the handler refreshes the same empty list. Since `myClassList.isEmpty()` is true, the user sees the toast "暂无写作内容". Now take the network failing on that first load. Today `error` posts 2 and the result is the same silent blank list. With the new lines, `error` posts 3, the list refreshes, and the user gets the "加载失败" dialog asking "写作列表加载失败，是否重试？". Tapping "重试" shows the spinner and sends the request again.

A test should pin down four things. A successful non-empty response shows the items with no toast or dialog. An empty response with an empty list shows the toast, while an empty response on top of existing items keeps them and stays quiet. An error shows the retry dialog, and accepting it sends exactly one new request. Tapping the sync button twice before the first callback arrives sends only one request and shows the wait toast on the second tap.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are part of the platform.

@@ -1,12 +1,16 @@
 /*
  * Lists writing items fetched from the server. onCreate creates the adapter and waiting dialog
  * (ini), binds the list and buttons (getView, setView) and sets up the title bar, then starts the
- * first fetch. The request callback replaces myClassList only when the response has items. Success
- * and error both post what=2 to a handler, which dismisses the dialog and gives the current list
- * to the adapter.
+ * first fetch. The request callback replaces myClassList only when the response has items. Each
+ * outcome (items, no items, failure) posts its own message to a handler, which dismisses the
+ * dialog, gives the current list to the adapter, and then tells the user when there is nothing to
+ * show or offers a retry after a failure. While a request is in flight, the sync button does not
+ * start another one.
  */
 package com.telnonix.english.cet6.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet6.R;
 import com.telnonix.english.cet6.base.BasisActivity;
@@ -49,6 +54,12 @@
     private int pageSize = 10 ;    
 	private TextView tv_title_name;
 	private String userName;
+	// Handler message codes: a load that brought items, a failed load, and a load that brought none.
+	private static final int MSG_LOAD_DONE = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	private static final int MSG_LOAD_EMPTY = 4;
+	// True from the moment a request is sent until the handler has processed its result.
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,12 @@
 	private View.OnClickListener synsButtOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
+			// A request is already running; its result will refresh the list.
+			if (isLoading) {
+				Toast.makeText(WrittingActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// 请求登录
 			if (AccountManager.Instace(WrittingActivity.this)
 					.checkUserLogin()) {
@@ -134,26 +151,30 @@
 		}
 	};
 	private void GetNewTypeData() {
+		// Cleared by the handler once the result of this request has been handled.
+		isLoading = true;
 		ExeProtocol.exe(new WrittingRequest(), new ProtocolResponse() {
 			public void finish(BaseHttpResponse bhr) {
 				WrittingResponse classResponse = (WrittingResponse) bhr;
-				// An empty response keeps the previous list. A non-empty one swaps in the
-				// response's list, which the adapter sees only after setBanners runs in the
-				// handler.
+				// An empty response keeps the previous list and is reported as such. A non-empty
+				// one swaps in the response's list, which the adapter sees only after setBanners
+				// runs in the handler.
+				int what = MSG_LOAD_EMPTY;
 				if (classResponse.listWritting.size() > 0) {
 					myClassList.clear();
 					myClassList = classResponse.listWritting;
+					what = MSG_LOAD_DONE;
 				}
 				// The message is built from handler, a field created on the activity's thread, so
 				// the UI work in handleMessage runs there, not on the callback's thread.
-				Message message = handler.obtainMessage(2, 0);
+				Message message = handler.obtainMessage(what, 0);
 				handler.sendMessage(message);
 			}
 
-			// Failure posts the same message, so the dialog is still dismissed and the existing
-			// list is shown again.
+			// Failure keeps the existing list and posts its own message, so the handler can
+			// offer a retry after dismissing the dialog.
 			public void error() {
-				Message message = handler.obtainMessage(2, 0);
+				Message message = handler.obtainMessage(MSG_LOAD_FAILED, 0);
 				handler.sendMessage(message);
 			}
 		});
@@ -165,17 +186,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
-
-				wettingDialog.dismiss();
-				// The adapter is reattached and then given the current myClassList reference
-				// before notifyDataSetChanged redraws the rows.
-				favWordListView.setAdapter(adapter);
-				adapter.setBanners(myClassList);
-				 adapter.notifyDataSetChanged();
+			case MSG_LOAD_DONE:
+				finishLoading();
 				break;
-			}
-		}
-	};
+			case MSG_LOAD_EMPTY:
+				finishLoading();
+				// An empty response keeps whatever was shown before; only an empty screen needs
+				// an explanation.
+				if (myClassList.isEmpty()) {
+					Toast.makeText(WrittingActivity.this, "暂无写作内容", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				finishLoading();
+				showRetryDialog();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Ends the current load: allows the next request, closes the waiting dialog and hands the
+	 * current myClassList to the adapter.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		wettingDialog.dismiss();
+		// The adapter is reattached and then given the current myClassList reference
+		// before notifyDataSetChanged redraws the rows.
+		favWordListView.setAdapter(adapter);
+		adapter.setBanners(myClassList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to send the request again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WrittingActivity.this)
+				.setTitle("加载失败")
+				.setMessage("写作列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						wettingDialog.show();
+						GetNewTypeData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
